The rule that a subscriber queue with a size above 0 cannot use the "none" discard policy exists here only in a constant's name and comment, so each section must apply it itself. Let callers ask which policies suit a queue size, and what a chosen policy becomes.

The class offers two lists of overflow policies, and the only link between a queue size and the right list is the name QUEUE_OVERFLOW_DISCARD_POLICIES_QUEUE_SIZE_GREATER_THAN_0 plus a comment saying it leaves out "none". Nothing here takes a size and answers. The subscriber advanced sections pass one list or the other to setInput themselves, and also set the label for "new" as the text. The rule is therefore probably repeated in each of them, where the copies can drift apart.

I want the rule to sit beside the lists as two instance lookups, reached through the shared instance like the existing conversions. One takes the size and returns the matching list. The other takes a stored policy and a size and returns the policy that should apply. Folding this into getValue is tempting, but that method only sees a label and has no size to judge by. Both lookups work with stored values rather than labels, because the lists hold stored values and a localized label should not decide a rule. The public arrays keep their names and contents, so existing callers are unaffected until they choose to switch.

Take size 100 with "none" selected. Today a caller has to know to pick the shorter list and replace the selection. With the change, the list lookup gives "new" and "old", and the policy lookup gives "new". For size 0 the list lookup gives the full list and "none" comes back as it is. "old" with size 100 also stays "old", since only "none" conflicts with a limit.

The boundary follows the constant's name: strictly greater than 0, so 0 and negative sizes get the full list. Going back to size 0 does not restore "none", because "new" is valid there too and may be deliberate. A test should pin sizes 0 and 1 for both lookups, and check that "new", "old" and an unknown policy pass through unchanged. The sections still have to adopt the lookups separately.

@@ -105,6 +105,26 @@
     }
 
     /**
+     * Stored overflow policies to offer for the given queue size. "none" is offered only while
+     * the size is not above 0.
+     */
+    public String[] getQueueOverflowDiscardPolicies(int queueSize) {
+	if (queueSize > 0)
+	    return FTLDesignConstants.QUEUE_OVERFLOW_DISCARD_POLICIES_QUEUE_SIZE_GREATER_THAN_0;
+	return FTLDesignConstants.QUEUE_OVERFLOW_DISCARD_POLICIES;
+    }
+
+    /**
+     * Takes and returns a stored policy, not a label. "none" becomes "new" when the queue size is
+     * above 0; any other policy is returned unchanged.
+     */
+    public String getAllowedDiscardPolicy(String policy, int queueSize) {
+	if (queueSize > 0 && "none".equals(policy))
+	    return "new";
+	return policy;
+    }
+
+    /**
      * Labels come from Messages, so they follow the active locale's properties file; getValue
      * relies on every label being distinct.
      */
@@ -156,7 +176,8 @@
 };
     
     /**
-     * Same choices as QUEUE_OVERFLOW_DISCARD_POLICIES but without "none".
+     * Same choices as QUEUE_OVERFLOW_DISCARD_POLICIES but without "none";
+     * getQueueOverflowDiscardPolicies picks between the two for a given queue size.
      */
     public static final String[] QUEUE_OVERFLOW_DISCARD_POLICIES_QUEUE_SIZE_GREATER_THAN_0 = { 
 	    "new",
